A package list can be carried around today, but nothing can be asked of it. Anyone who holds a package id and needs the matching package, or its place in the list to preselect it in a picker, has to walk the raw data by hand, and so does anyone who wants to narrow the list by typed text. Let the list response answer these questions itself: package by id, position by id, and packages whose name contains a text, ignoring case. An absent list should simply yield no match. Existing accessors must behave as they do now.

The list response is a plain carrier at the moment. ListPackageR has a public data list of ClsPackage, its setter stores whatever it is handed, and the accessors for remarks follow directly. On the package side, the id and the name are likewise only stored and returned. So the type that knows what a package id is, and the type that holds all the packages, both leave the matching to whoever uses them.

That matters because picking a package is the obvious thing to do with such a list. ClsFormItem has a setPackage_tyre that takes a ClsPackage, so a form ends up with one chosen package, and reopening such a form probably means finding that choice again in a freshly loaded list. Each screen that does this needs its own loop, its own idea of what a missing id means, and its own answer for a list that never arrived. I want those decisions made once, beside the data.

I split the work in two levels. The package decides whether it matches: hasPid compares the id, nameContains compares the name. The list response walks data and asks each package. I prefer this to putting the comparisons inside the loops, because package lists also exist outside this response: ClsProposalDetail has a getData_package that returns a List of ClsPackage directly. Code that works on such a list can still use the two matching rules, even though the walking methods belong to ListPackageR.

Another route would be to define equality on the id and let callers use the standard indexOf with a throwaway package. I reject it. It would quietly change what every comparison and every collection of packages means, and it would force callers to build a dummy object just to ask a question. A named question with a string argument is clearer and touches nothing that exists.

I also considered an index keyed by id inside the response. Since data is a public field and can be replaced or modified at any time, such an index could go stale without notice. A linear walk is always right about the current content, and a package list for a picker is probably short enough that the cost is irrelevant. For the id there are two results worth having, the position and the package, and I let the second build on the first so that both always agree on which entry was meant.

Take a list with three packages: id "3" named "Basic", id "7" named "Home Plus", id "9" named "Plus Max". At present the response can only hand back all three, whatever the caller is looking for. With the new methods, positionOf("7") gives 1 and findByPid("7") gives the "Home Plus" package. For "8", the position is -1 and the package is null. Searching by name for " plus " gives "Home Plus" and "Plus Max" in that order, because the blanks around the typed text are dropped and case is ignored.

Several edges need a fixed answer. If data is null, which probably happens when a request fails, the position is -1, the package is null and the search result is an empty list, so a picker can be filled without a special branch. A null entry within data is skipped. A null id matches nothing, not even a package whose own id is null, since two unknown ids are no evidence of the same package. If an id occurs twice, the first occurrence wins. An empty, blank or null search text matches every package, including one without a name, which is what a cleared search box should show.

Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a name such as "INTERNET" would lower-case to a dotless first letter and no longer contain the typed "internet". The root locale keeps the result independent of the device. The search always returns a new list, so a caller can sort or trim the result without disturbing data, while the packages in it are the same objects.

I am careful about serialization, because these objects probably travel as JSON. The additions hold no state, so nothing new can be written from fields, and none of their names starts with get or is, so a mapper that reads properties from accessors finds nothing new either. The methods deliberately ignore status and remarks: whether a failed response should be used at all stays the caller's decision, and I state that in the class comment. The description at the top of the source also has to mention the lookups, since it presently speaks only of carrying a list.

A test should pin the three-package example above for position, package and search order, then the -1, null and empty results for an absent list. It should also cover a duplicate id, a null entry between two real ones, a package without id asked with null, and a package without a name under both a blank and a real search text. One more check is worthwhile: altering the search result must leave the size of data untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one package by id, name, an int flag and a last_modified string. It nests ListPackageR
- * to carry a list of packages with status and remarks. toString returns package_name, so the name
+ * to carry a list of packages with status and remarks, and to find packages in that list by id or
+ * by name. toString returns package_name, so the name
  * is what appears when a package is shown as text.
  */
 package com.calnovik.onepama.jiep.distro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsPackage{
 
@@ -37,12 +40,31 @@
         this.pid_package = pid_package;
     }
 
+    /**
+     * Tells whether this package carries the given id. A null id matches no package.
+     */
+    public boolean hasPid(String pid) {
+        return pid != null && pid.equals(pid_package);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    /**
+     * Tells whether package_name contains the text, ignoring case and blanks around the text. An
+     * empty or null text matches every package, even one without a name.
+     */
+    public boolean nameContains(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return package_name != null && package_name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public int getIsneed_new_serialnumber() {
@@ -60,7 +82,8 @@
 
     /**
      * Non-static inner class, so instances require an enclosing ClsPackage and are created as
-     * outer.new ListPackageR().
+     * outer.new ListPackageR(). The lookups read data only, whatever status and remarks say, and
+     * treat a null data as an empty list.
      */
     public class ListPackageR{
         public List<ClsPackage> data;
@@ -73,6 +96,44 @@
 
         public void setData(List<ClsPackage> data) {
             this.data = data;
+        }
+
+        /**
+         * Position in data of the first package with the given id, or -1 if there is none.
+         */
+        public int positionOf(String pid) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    ClsPackage item = data.get(i);
+                    if (item != null && item.hasPid(pid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First package with the given id, or null if there is none.
+         */
+        public ClsPackage findByPid(String pid) {
+            int position = positionOf(pid);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * New list of the packages whose name contains the text, in the order of data.
+         */
+        public List<ClsPackage> searchByName(String text) {
+            List<ClsPackage> found = new ArrayList<>();
+            if (data != null) {
+                for (ClsPackage item : data) {
+                    if (item != null && item.nameContains(text)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         public String getRemarks() {
